When the fragment is bound to a layout that lacks one of the required views, or has one of the wrong type, binding fails part way through. Whatever was bound before the failure stays in place. The fragment keeps some of its view fields pointing into the half-bound layout, and the "select all" view can keep a click listener that calls back into the fragment. Because the binding object is never returned, nothing can ever undo this.

A failed bind should leave nothing behind: no fields set and no listeners attached. It should still report the same error it does today. Successful binds and unbinding should behave exactly as now.

The binding constructor works through the layout in a fixed order: select_all, rv_select_image, option_text, done, folder_lay, foldersCard. Each lookup either returns a view or throws through `Utils.findRequiredView` / `Utils.castView` / `Utils.findRequiredViewAsType`. Assignments to the fragment and listener registrations happen as it goes. The moment a lookup throws, the constructor stops, and everything done before that point is left as it is.

Take a layout without R.id.done. The select_all view has already been found, cast to TextView and stored in `target.selectAll`. It is saved in `selectAllView` and has a `DebouncedClickListener` forwarding to `target.onClick`. `mRecyclerView` and `option_text` are assigned too. Then the lookup for done throws, and its description string, "field 'done' and method 'onClick'", ends up in the error. The caller never gets a binding instance, so `unbind` can never run. The fragment keeps three live view references, and a tap on select_all still reaches `onClick`, which probably expects `done` and the other fields to be set. The same happens with larger leftovers for a failure at folder_lay or foldersCard. A failure at foldersCard, the last one, leaves everything else bound, including all three listeners.

`unbind` already does exactly what is needed to undo a binding: it nulls all six fields and clears the three listeners through the saved views. So the natural fix is to reuse that teardown when construction fails, not to write a second, slightly different one. I'll move the teardown into a private `release(GalleryFragment target)`. `unbind` keeps its own guard: it throws if target is already null, then clears `this.target`, and after that it calls `release`. The order there is unchanged, so the comment about a second call finding null stays true.

For the constructor I considered wrapping the existing body in a try block directly. That would reindent every lookup and make the binding code harder to compare against the layout. A different approach would be to look everything up into locals first and assign only at the end. That avoids partial state, but it reshuffles the whole body and separates each lookup from its listener. Instead I'll move the body unchanged into a private `bind(final GalleryFragment target, View source)`. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, calls `release(target)` and rethrows the same exception object. The parameter stays `final` because the anonymous listeners capture it. Catching `RuntimeException`, not only `IllegalStateException`, covers whatever the lookup helpers throw without my relying on their exact type. Rethrowing `e` itself keeps the type and message the caller sees today.

`release` now runs in a situation `unbind` never faced: some saved views may still be null. `selectAllView` is assigned only after the cast succeeds, and the listener is set right after that. The same holds for `doneView` and `folderLayView`. So a null saved view means its listener was never attached, and skipping it is correct. Each removal therefore gets a null check. In the `unbind` path all three are always non-null, so the checks change nothing there. The comment about removing listeners through saved views moves into `release` with the code it describes.

Nulling all six fragment fields in the failure case, including ones the binding never reached, is deliberate. A field the failed bind never touched is either already null or holds a view from some earlier layout that was never unbound. Neither is something the fragment should use after a failed bind, and one uniform teardown is simpler to reason about than tracking how far the binding got.

The documentation needs to follow. The header comment gains a sentence saying a failed lookup undoes what was already bound before the exception is passed on. The note on the saved-view fields now says they also serve the failed-constructor path, and that each stays null until its view has been found, cast and given a listener. The Javadoc above the constructor about lookups failing at once and naming the field stays accurate, since the exception still propagates with the same description.

With the new lines, the missing-done layout gives this: `selectAll`, `mRecyclerView` and `option_text` are assigned and then set back to null, the select_all listener is removed, `selectAllView` is null again, and the original exception reaches the caller. With a complete layout, `bind` runs every line it ran before in the same order, no exception is raised, and the instance comes back with `this.target` set. A later `unbind` nulls the same six fields and clears the same three listeners as before, and a second `unbind` still throws "Bindings already cleared.".

Public names stay the same: the public fields, the constructor signature and `unbind`. Whatever creates this binding, probably ButterKnife's reflective lookup, still calls the same constructor and still sees an exception when the layout is wrong. Only the fragment's state after that exception changes.

A test should inflate or fake a layout missing R.id.done and construct the binding, expecting the exception. It should then assert that the fragment's `selectAll`, `mRecyclerView` and `option_text` are null and that the select_all view has no click listener (`hasOnClickListeners()` returns false). A second case should drop only foldersCard and check that all three clickable views lose their listeners. A regression case should bind a complete layout, unbind it, and confirm that a second `unbind` still throws.

One subtlety is that `release` must not touch `this.target`. The constructor clears it explicitly before releasing, and `unbind` clears it before calling. That way the "already cleared" guard keeps its meaning in both paths.

@@ -3,7 +3,9 @@
  * in the fragment's fields, and routes clicks on select_all, done and folder_lay through
  * DebouncedClickListener to the fragment's onClick. unbind undoes this, nulling the fragment's
  * view fields and clearing the three click listeners, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a lookup fails part way through the constructor, everything bound
+ * so far is undone the same way before the exception is passed on, so the fragment is not left
+ * with some fields set and a click listener still pointing at it.
  */
 package com.tortemex.tinypng.MainFramgnets;
 
@@ -27,8 +29,9 @@
     public GalleryFragment target;
 
     /**
-     * The three clickable views are kept here so unbind can remove their listeners after the
-     * fragment's fields are nulled.
+     * The three clickable views are kept here so unbind, or a failed constructor, can remove their
+     * listeners after the fragment's fields are nulled. Each stays null until its view has been
+     * found, cast and given a listener.
      */
     public View selectAllView;
     public View doneView;
@@ -42,6 +45,19 @@
     public GalleryFragment_ViewBinding(final GalleryFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Roll back whatever was bound
+            // before the failure, then let the original exception through unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final GalleryFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.select_all, "field 'selectAll' and method 'onClick'");
         target.selectAll = Utils.castView(view, R.id.select_all, "field 'selectAll'", TextView.class);
@@ -84,6 +100,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and takes the click listeners off the saved views. A saved
+     * view is still null when binding failed before reaching it, and is skipped.
+     */
+    private void release(GalleryFragment target) {
         target.selectAll = null;
         target.mRecyclerView = null;
         target.option_text = null;
@@ -93,11 +117,17 @@
 
         // Listeners are removed through the saved views, since the fragment's fields were nulled
         // just above.
-        selectAllView.setOnClickListener(null);
-        selectAllView = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
-        folderLayView.setOnClickListener(null);
-        folderLayView = null;
+        if (selectAllView != null) {
+            selectAllView.setOnClickListener(null);
+            selectAllView = null;
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
+        if (folderLayView != null) {
+            folderLayView.setOnClickListener(null);
+            folderLayView = null;
+        }
     }
 }
